When loading a user's replies fails, the list recovers badly. A failed pull-down leaves the old rows up but forgets how far the list had got, so the next load starts again from page 1. If a first response carries no reply list, or showing it throws, the user gets no way to try again. A failed load should keep the rows and the reading position, end the refresh indicator, and offer a retry whenever nothing has been loaded yet or showing a response failed. The log should say which page failed and why.

The paging state of this screen is a single number, pageNum, and it carries two meanings at once. It is the next page to request, and while it is 1 the next successful response replaces the list rather than extending it. That works as long as every request succeeds. The trouble starts when one does not, because the number has already been changed to describe a request that never delivered anything.

The pull-down handler shows this most clearly. It sets pageNum to 1 and then calls getList, so the old position is gone before any answer arrives. onError shows the retry view and calls onLoadComplete, but it does nothing about pageNum. Its comment says that a load-more retry repeats the same page, which is right for a failed later page, but for a failed refresh the value left behind is 1 while the rows on screen may be several pages deep.

Take a user who has loaded pages 1 and 2, so pageNum is 3. They pull down and the network is gone. Under the present lines pageNum becomes 1, the retry view gets the text "1", and pageNum stays 1. If they carry on scrolling, the load at the end of the list probably uses pageNum, so it asks for page 1, and the success branch calls setDataList. Two pages of rows collapse into one under the reader's finger. With the new lines the retry view still gets "1", but pageNum goes back to 3, so the next load continues with page 3 and appends.

The responses that arrive but hold nothing usable have the same flaw. When data is null, onSuccess stops the two indicators and leaves pageNum alone; when getData() returns null it only calls onLoadComplete after ending the refresh. After a pull-down both paths leave pageNum at 1 over old rows. On the very first load they are worse in another way: there are no rows, no empty-state view is set, and no retry is offered, so the user is left with a screen that explains nothing.

The third path is the catch block. It prints the stack trace and stops there. If the cast to UserRelpyListBean fails, onRefreshComplete has run but onLoadComplete has not, and nothing tells the user that the load went wrong. Whatever loading view is up probably stays up. An exception here is a failed load from the user's point of view, so it should end the same way as a network error does.

My fix is to keep a second number, mNextPage, that always describes the rows actually on screen: it is the page that follows them. It changes only when a page has been loaded. Every failure path then does the same simple thing, which is to set pageNum back to mNextPage. For a failed later page the two are already equal, so nothing moves. For a failed refresh it restores the old position. For a failed first load both are 1.

I consider the opposite arrangement, where pull-down leaves pageNum alone and a separate field records which page was asked for. It reads well, but it is riskier when requests overlap. If the end of the list is reached while a refresh is in flight, the next page would be requested and the recorded page overwritten, so the page 1 answer would be appended as if it were a later one. Keeping pageNum at 1 during the refresh preserves today's behaviour in that window, and I only correct it once the outcome is known.

The retry callback has to change along with this. onRequestRetry calls getList(1, false) without touching pageNum, and its own comment admits that this only replaces the rows if pageNum is still 1. Once a failed refresh restores pageNum to 3, a retry through the present line would fetch page 1 and append it after page 2. So pull-down and retry should share one small method that sets pageNum to 1 and then requests it.

For the retry view itself I need the page that failed, not the restored one. The text passed to showRetryView is today the value of pageNum at the time of the error, and the list widget probably uses it to choose between a full retry and a load-more retry; that still has to be checked in the widget. I therefore pass the failed page in explicitly, so a failed refresh still hands over "1" as it does now. In onSuccess the page is read once at the top, because pageNum has moved on by the time a late exception could be caught.

onError also never calls onRefreshComplete, although every success path does. Perhaps the widget ends the refresh when it shows the retry view, but the code here should not depend on that. The success path already calls it after loads that were not started by a pull, so calling it for every failure should be equally safe.

A response without a list needs more care than an error, since on a later page it may simply be how the server says there is nothing more. With rows already loaded I keep the present quiet ending, both indicators stopped and no retry view, and only restore the position. If no page has been loaded at all, which is exactly when mNextPage is 1, I show the retry view. Testing mNextPage rather than an empty mUserReplyItemBeans matters: a user with no replies who has received an empty page 1 has mNextPage at 2 and keeps the empty-state view. The cost is that, if the server omits the list for someone with no replies, they see a retry instead of a blank screen. That seems the more honest answer, as the response does not say the list is empty.

On messages, I have no suitable text resource to hand for a new message to the user, and the retry view already does that job. The log is where the detail belongs. Each failure path writes a line under TAG with the page number and the cause: the error from the request, the kind of thing missing from the response, or the exception with its stack trace. I leave the user id out, because it is not needed to understand the failure. I join volleyError into the text rather than passing it as a throwable, which holds whatever its supertype is.

The success behaviour stays put. Page 1 still replaces the data and calls onLoadComplete, later pages still append only when non-empty and call resetLoadMore, and the number still advances after an empty later page. Moving those steps into their own method lets onSuccess read as a choice between three outcomes. The activity class is also registered under key 2 in an application-wide map, and nothing about its name or its public methods changes for that.

A test should pin the page sequence with a fake DAO. Load pages 1 and 2, refresh with an error, and check that the next request at the end of the list is for page 3 and that its rows are appended. Repeat with the retry callback and check that page 1 is requested and replaces the rows. Then deliver null data as the first response and expect the retry view, deliver it after page 1 and expect none, and finally deliver a bean of the wrong type and expect the retry view with "1".

@@ -4,8 +4,9 @@
  * activity and asks for page 1. Pulling down resets pageNum to 1, and reaching the last item
  * requests the current pageNum. onSuccess either replaces or appends the adapter data, advances
  * pageNum, and copies the adapter list into mUserReplyItemBeans, which click handling reads.
- * onStart and onError swap in loading and retry views, and the two retry callbacks request page 1
- * again or repeat the current page.
+ * onStart swaps in the loading view. A failed load keeps the rows, puts pageNum back to the page
+ * that follows them and shows the retry view, whose two callbacks request page 1 again or repeat
+ * the current page.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,11 @@
      * of appending.
      */
     protected int pageNum = 1;
+    /**
+     * Page that follows the rows on screen, 1 while no page has been loaded. Changes only when a
+     * page was shown, so that a failed refresh can put pageNum back to it.
+     */
+    private int mNextPage = 1;
     /**
      * Copy of the adapter's list, refreshed after each successful load; click positions index into
      * this copy.
@@ -116,10 +123,7 @@
                 String label = DateUtils
                         .formatDateTime(UserCommentActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset so that onSuccess treats the response as a first page and replaces the old
-                // rows.
-                pageNum = 1;
-                getList(pageNum, false);
+                requestFirstPage();
             }
 
             @Override
@@ -185,6 +189,15 @@
     }
 
     /**
+     * Loads the list from the start again. pageNum is reset so that onSuccess treats the response
+     * as a first page and replaces the old rows; if the load fails, pageNum returns to mNextPage.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        getList(pageNum, false);
+    }
+
+    /**
      * Builds the form parameters; the 100 passed on is the request id that onSuccess switches on.
      */
     private void getList(int page, boolean isTip) {
@@ -197,49 +210,81 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean data) {
-        // With no data the list is left as it was and pageNum does not advance; only the refresh
-        // and load indicators stop.
+        // Read once, because pageNum may have moved on by the time a failure is handled.
+        int page = pageNum;
         if (data == null) {
+            finishWithoutList(page, "no data");
+            return;
+        }
+        switch (requestId) {
+            case 100:
+                try {
+                    List<UserReplyItemBean> list = ((UserRelpyListBean) data).getData();
+                    if (list == null) {
+                        finishWithoutList(page, "no reply list");
+                    } else {
+                        showReplies(page, list);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show page " + page + " of the replies", e);
+                    showLoadFailed(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and advances pageNum.
+     */
+    private void showReplies(int page, List<UserReplyItemBean> list) {
+        mPullToRefreshListView.onRefreshComplete();
+        // The first page replaces the adapter data, while later pages append only when non-empty
+        // and then re-arm load-more.
+        if (page == 1) {
+            mUsrUserReplyListAdapter.setDataList(list);
+            mPullToRefreshListView.onLoadComplete();
+        } else {
+            if (!list.isEmpty()) {
+                mUsrUserReplyListAdapter.addDataList(list);
+            }
+            mPullToRefreshListView.resetLoadMore();
+        }
+        // Advances after every response with a list, including a later page that came back empty.
+        pageNum = page + 1;
+        mNextPage = pageNum;
+        mUserReplyItemBeans.clear();
+        mUserReplyItemBeans.addAll(mUsrUserReplyListAdapter.getList());
+        // The empty-state view is set only when no replies are loaded at all.
+        if (mUserReplyItemBeans.isEmpty()) {
+            mPullToRefreshListView.setEmptyView(
+                    EmptyViewUtils.getEmptyView(this, SnsResources.DrawableRes.empty_icon__2, getString(SnsResources.StringRes.my_comment_empty)));
+        }
+    }
+
+    /**
+     * Ends a load whose response held no list. Loaded rows stay as they are and only the
+     * indicators stop; when no page has been loaded yet, the retry view is shown.
+     */
+    private void finishWithoutList(int page, String reason) {
+        Log.w(TAG, "Response for page " + page + " of the replies has " + reason);
+        if (mNextPage == 1) {
+            showLoadFailed(page);
+        } else {
+            pageNum = mNextPage;
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.onLoadComplete();
-        } else {
-            switch (requestId) {
-                case 100:
-                    try {
-                        mPullToRefreshListView.onRefreshComplete();
-                        UserRelpyListBean userRelpyListBean = (UserRelpyListBean) data;
-                        if (userRelpyListBean != null && userRelpyListBean.getData() != null) {
-                            List<UserReplyItemBean> list = userRelpyListBean.getData();
-                            // The first page replaces the adapter data, while later pages append
-                            // only when non-empty and then re-arm load-more.
-                            if (pageNum == 1) {
-                                mUsrUserReplyListAdapter.setDataList(list);
-                                mPullToRefreshListView.onLoadComplete();
-                            } else {
-                                if (!list.isEmpty()) {
-                                    mUsrUserReplyListAdapter.addDataList(list);
-                                }
-                                mPullToRefreshListView.resetLoadMore();
-                            }
-                            // Advances after every response with data, including a later page that
-                            // came back empty.
-                            pageNum++;
-                            mUserReplyItemBeans.clear();
-                            mUserReplyItemBeans.addAll(mUsrUserReplyListAdapter.getList());
-                            // The empty-state view is set only when no replies are loaded at all.
-                            if (mUserReplyItemBeans.isEmpty()) {
-                                mPullToRefreshListView.setEmptyView(
-                                        EmptyViewUtils.getEmptyView(this, SnsResources.DrawableRes.empty_icon__2, getString(SnsResources.StringRes.my_comment_empty)));
-                            }
-                        } else {
-                            mPullToRefreshListView.onLoadComplete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the retry view for the page that failed. pageNum returns to the page after the rows on
+     * screen, so a failed refresh does not lose the position in the list.
+     */
+    private void showLoadFailed(int failedPage) {
+        pageNum = mNextPage;
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.showRetryView(mRetryView, this, String.valueOf(failedPage));
+        mPullToRefreshListView.onLoadComplete();
     }
 
     @Override
@@ -250,16 +295,15 @@
 
     @Override
     public void onError(VolleyError volleyError, int tag) {
+        Log.w(TAG, "Loading page " + pageNum + " of the replies failed: " + volleyError);
         // pageNum is not advanced on error, so a load-more retry repeats the same page.
-        mPullToRefreshListView.showRetryView(mRetryView, this, String.valueOf(pageNum));
-        mPullToRefreshListView.onLoadComplete();
+        showLoadFailed(pageNum);
     }
 
     @Override
     public void onRequestRetry() {
-        // Requests page 1 without touching pageNum, so onSuccess only replaces the rows when
-        // pageNum is still 1, as it is when the first load failed.
-        getList(1, false);
+        // pageNum may point past page 1 after a failed refresh, so it has to be reset here too.
+        requestFirstPage();
     }
 
     @Override
